On the CRM consultation screen the quick-reply panel is not treated as a layer of its own. With the panel open, a back press, from the system or from the toolbar button, goes past the panel and acts on the screen, so an operator who only wants to close the list can lose the conversation. The screen also forgets an open panel when its view or the fragment is recreated, for example on rotation. Back should close an open panel first, and a panel that was open should come back open at its initial height. A hidden panel should change nothing.

The quick-reply panel covers part of the conversation, and an operator thinks of it as something that opens and closes on top of the chat. The fragment does not model it that way. changeQuickReplyPeekHeight turns a QuickReplyPeekHeights value into a visibility and a peekHeight on the MovablePanel, and apart from those two view properties it keeps no record of the panel being open. Nothing else in the fragment can therefore ask whether the panel is open, and two visible problems follow from that.

The first problem is back navigation. Nothing that changeQuickReplyPeekHeight does when it shows the panel tells the activity's back dispatcher about it. A back press is therefore handled as if the panel were not there, and for a screen hosted by CRMConversationActivity that probably means the conversation closes. The operator opens the list, sees no suitable reply, presses back to dismiss the list, and leaves the consultation instead.

The second problem is recreation. The visibility set on the panel belongs to one particular view, and a standard Android view does not save its visibility with its state. After a rotation, onViewCreated takes a fresh MovablePanel from the layout, and nothing there consults an earlier state. The operator finds the panel in whatever state the layout gives it, which is probably hidden, and has to open it again.

Both problems have the same cause, so I want one piece of state behind both fixes: a private isQuickReplyPanelOpen property on the fragment. changeQuickReplyPeekHeight is the right place to write it, because this is the function that actually shows or hides the panel. Writing it in the click handler instead would miss callers that pass a height directly, such as those that pass QuickReplyPeekHeights.MAX.

For back I use an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner. The property's setter copies its value into the callback's isEnabled, so the two cannot drift apart. A disabled callback is skipped by the dispatcher, which means that with the panel hidden a back press travels exactly the route it travels now. Catching the back key in the activity would be the alternative, but it would force the activity to know about a panel that is private to this fragment, and a fragment created through CRMConversationPlugin may have a different host.

The callback is a field of the fragment and not an object built in onViewCreated, because changeQuickReplyPeekHeight has to reach it and because the fragment can go through several views. Registration under viewLifecycleOwner makes the dispatcher drop it when that view stops and is destroyed, and the next onViewCreated registers it again. Its handler calls changeQuickReplyPeekHeight with HIDDEN, so closing by back runs QuickReplyPeekHeightAction like any other height change.

Recreation comes in two forms. When only the view is destroyed, the fragment instance lives on and the property simply keeps its value. When the instance itself is replaced, the value has to travel through saved state, so onSaveInstanceState writes a boolean and onCreate reads it back. I read it in onCreate and not when the view is restored, because a fragment can be recreated without getting a view, for instance while it sits on the back stack. If it were then saved once more, a value that nobody had read yet would be overwritten with false.

The view model might look like a natural home for this flag, since it survives configuration changes. It would not be enough on its own, though: a view model without saved-state support is lost when the process dies, while the fragment's bundle is kept. The bundle covers both cases with a single mechanism, and the change stays inside this fragment.

The moment of reopening matters. QuickReplyPeekHeightAction works with the quick-reply child fragment, and in onViewCreated a restored child does not have its view yet. By the time onViewStateRestored runs, the child fragment manager has already brought its fragments through view creation, so that is where I reopen the panel. I reuse openQuickReplyOnButton for this, so a restored panel follows the same path as a tapped one. That function adds the child only when it is needed, so it should find the restored child and not add a second one; a test should confirm this.

The restored height is the initial one, not the last one. I could remember the QuickReplyPeekHeights value, but putting it into a bundle would tie saved state to how that type is represented, and the operator mostly cares that the list is still there. A panel that stood at MAX before rotation therefore returns at INIT_ON_BUTTON. The saved boolean is deliberately no more precise than that.

Some concrete values show the difference. For INIT_ON_BUTTON the present code sets View.VISIBLE and the peek height, and the next back press ignores the panel. With the change, the same call also sets isQuickReplyPanelOpen to true and enables the callback, so the next back press calls changeQuickReplyPeekHeight with HIDDEN; this makes the panel View.GONE, sets the property to false and disables the callback. A second back press then reaches the screen. For HIDDEN the visibility is View.GONE both today and after the change, and for MAX it is View.VISIBLE both today and after the change.

The early return when movablePanel is null stays ahead of the new state write. A height requested while there is no view is ignored today, and it goes on being ignored, including for the remembered state. This also means that a call arriving after onDestroyView cannot turn a panel the operator left open into a closed one. Code that calls changeQuickReplyPeekHeight without a view sees no new side effect.

One point still has to be checked on a device. If MovablePanel lets the operator drag it completely out of sight without anyone calling changeQuickReplyPeekHeight, the property would stay true, and one back press would be spent on hiding a panel that is already out of sight. I accept that risk for now, because the fragment's own height changes are the only signal I can rely on here. If the drag does behave that way, its handler should report HIDDEN through the same function.

Tests should pin down both parts. After INIT_ON_BUTTON, one press through the dispatcher should leave the panel View.GONE with the fragment still present, and the next press should reach the host; pressing the toolbar button should give the same result. Recreating the fragment with the panel open should show it again at INIT_ON_BUTTON with exactly one quick-reply child, and recreating it with the panel hidden should not open it. A further case should save a recreated fragment before it has a view and check that the open state survives.

@@ -5,8 +5,10 @@
  * presenter.onSendMessageClick with the text typed at that moment. A quick-reply child fragment is
  * added into the movable panel when first needed; its result returns through a fragment result
  * listener and is inserted into the message text. Every peek-height change runs
- * QuickReplyPeekHeightAction. View references live from onViewCreated to onDestroyView, while the
- * presenter is destroyed only in onDestroy.
+ * QuickReplyPeekHeightAction and records whether the panel is open: an open panel takes the back
+ * press before the screen does, and it is opened again when the view or the fragment is recreated.
+ * View references live from onViewCreated to onDestroyView, while the presenter is destroyed only
+ * in onDestroy.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,7 +97,8 @@
  * Экран консультации (CRM переписки): открывает или создаёт консультацию по [CRMConsultationParams]
  * через презентер сообщений, показывает её заголовок и сообщения; кнопка панели сообщений выдвигает
  * панель быстрых ответов, и выбранный ответ встаёт в текст сообщения; файлы, выбранные в пикере по кнопке
- * вложений, уходят в переписку сообщением.
+ * вложений, уходят в переписку сообщением. Возврат назад сначала закрывает открытую панель быстрых
+ * ответов и только потом действует на сам экран; открытая панель переживает пересоздание экрана.
  */
 class CRMConversationFragment : BaseConversationFragment() {
 
@@ -104,6 +108,9 @@
      */
     companion object {
         private const val PARAMS_KEY = "CRM_CONVERSATION_PARAMS"
+
+        /** Ключ сохранённого состояния: открыта ли панель быстрых ответов. */
+        private const val QUICK_REPLY_PANEL_OPEN_KEY = "CRM_CONVERSATION_QUICK_REPLY_PANEL_OPEN"
 
         /** Создать экран консультации с параметрами [params]. */
         fun newInstance(params: CRMConsultationParams): CRMConversationFragment =
@@ -170,6 +177,37 @@
      */
     private var movablePanel: MovablePanel? = null
     private var messagePanel: EditText? = null
+
+    /**
+     * Возврат назад при открытой панели быстрых ответов: закрывает панель, а не экран.
+     */
+    private val quickReplyBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Hiding the panel also disables this callback, so the next back press goes on to the
+            // screen.
+            changeQuickReplyPeekHeight(QuickReplyPeekHeights.HIDDEN)
+        }
+    }
+
+    /**
+     * Открыта ли панель быстрых ответов. Unlike the view references, this value is kept in
+     * onDestroyView, so the next view of the same fragment can open the panel again.
+     */
+    private var isQuickReplyPanelOpen = false
+        set(value) {
+            field = value
+            // While the panel is hidden the callback is disabled, and back behaves as if it were
+            // not registered at all.
+            quickReplyBackCallback.isEnabled = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view state: a fragment recreated without a view can be
+        // saved again, and the value must not be lost in between.
+        isQuickReplyPanelOpen = savedInstanceState?.getBoolean(QUICK_REPLY_PANEL_OPEN_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.communicator_fragment_crm_conversation, container, false)
@@ -229,9 +267,27 @@
         childFragmentManager.setFragmentResultListener(QUICK_REPLY_ON_BUTTON_RESULT_KEY, viewLifecycleOwner) { _, result ->
             result.getString(SELECTED_QUICK_REPLY_KEY)?.let(::insertQuickReply)
         }
-    }
-
-    /** Выдвинуть панель быстрых ответов по кнопке панели сообщений. */
+        // Bound to the view lifecycle: the dispatcher forgets the callback together with this view,
+        // and the next view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, quickReplyBackCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now a restored quick-reply fragment has its view, which it does not have yet in
+        // onViewCreated. The panel returns at its initial height, whatever height it had before.
+        if (isQuickReplyPanelOpen) {
+            openQuickReplyOnButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the panel, because the view may already be gone.
+        outState.putBoolean(QUICK_REPLY_PANEL_OPEN_KEY, isQuickReplyPanelOpen)
+    }
+
+    /** Выдвинуть панель быстрых ответов по кнопке панели сообщений или заново после пересоздания вью. */
     private fun openQuickReplyOnButton() {
         val containerId = R.id.communicator_crm_conversation_quick_reply_on_button_panel_container_id
         // The fragment is added only once per container; later taps reuse it and just expand the
@@ -265,8 +321,10 @@
         // Does nothing before onViewCreated or after onDestroyView, when the panel reference is
         // null.
         val panel = movablePanel ?: return
-        // HIDDEN takes the panel out of layout; any other height shows it.
-        panel.visibility = if (height == QuickReplyPeekHeights.HIDDEN) View.GONE else View.VISIBLE
+        // HIDDEN takes the panel out of layout; any other height shows it. The state is recorded
+        // here, so every caller that changes the height also switches the back handling.
+        isQuickReplyPanelOpen = height != QuickReplyPeekHeights.HIDDEN
+        panel.visibility = if (isQuickReplyPanelOpen) View.VISIBLE else View.GONE
         panel.peekHeight = height.value
         // Runs after peekHeight is assigned because the action reads the panel's current peek
         // height to choose what to update.
